When band parameters are parsed from band-status output, nothing is recorded about input that does not fit. A value line with too few entries ends in a bare index error, surplus entries are dropped without a word, a missing value line goes unmentioned, and a band-status line naming no bands just gives false. Placeholder rows also appear with no trace of why. Please have the parser write log messages that say which order, which line and which band are affected, so bad modem output can be diagnosed. Rows, return values and exceptions must stay as they are.

The parser pairs band names with values purely by position. The loop runs i up to BandNum, which is bandNameMes.length, and reads bandAttMes[i] and bandSNRMes[i] at the same index. Nothing compares the lengths first, so any disagreement between the lines of the modem output shows up either as an ArrayIndexOutOfBoundsException that carries only a number, or not at all.

Take band names U0 U1 D1 with attenuation values 1.0 2.0 and three values in each of the other lines. Today the rows for U0 and U1 are built, then bandAttMes[2] throws, and the exception says neither that attenuation was the short line nor that D1 was the band. With the new check a warning comes out before the loop starts: Line Attenuation(dB) has 2 values for 3 bands, nothing for band D1, followed by both arrays. The loop then throws exactly as before.

The opposite mismatch is quieter and arguably worse. Four values against three names give three rows and no complaint, because the loop never looks at index 3. If the surplus comes from a leading blank in the value string, the first element after splitting is empty, so U0 gets an empty value and every later figure sits one band too far down. Whether such a blank survives the lookup depends on the line parsing, which still has to be checked. I therefore treat surplus values as a warning too, and print the names and values so that a shift can be seen at a glance.

A third gap sits at the lookups. Once VDSL Band Status is known to be present, the other three labels are looked up with no check that they exist. For an absent label lookupValue probably returns null, and the string handling that follows would then fail without naming the label. I test parsedInfo.containsKey for each of the three labels before the lookups, the same test the method already applies to the band-status key. Doing it first means the message is out even if a lookup itself turns out to throw.

The end of the method hides one more case. The present comment claims at least one row is always added, since splitting even an empty string yields one element. That holds for the empty string, but a name string consisting only of blanks becomes a single colon, and Java's split drops trailing empty strings, which leaves an array of length zero. BandNum is then 0, no row is added and parse returns false with no explanation. I correct the comment and log a warning on that path, including the lines that were passed in. On the success path a fine-level message gives the number of rows.

The placeholder branch is different in kind. The comment on its condition says a missing band-status key means an ADSL profile, so this is a legitimate outcome and must not raise a warning on every such line. Garbled or truncated VDSL output would land in the same branch, though, and look the same to the user. A fine-level message with the order type and the raw lines lets someone tell the two apart when they turn that level on, and it stays silent under the default configuration.

I considered making the parser tolerant instead, filling gaps with an empty value or stopping at the shortest array. That would change what callers receive and could disguise bad output as good rows, so it is a separate decision. I also considered catching the index exception and rethrowing it with a better message, but that covers only the short case and alters the exception. Plain reporting beside the existing flow covers short, surplus, absent and empty input without touching any result.

For the logger I use java.util.logging, since it needs no new dependency. It is a private static field, so the constructor keeps its signature; DslInfoProvider builds the parser with new PbParamsParser(destResult) and needs no change. The messages use numbered parameters, so text is formatted only when a handler accepts the record, and null arguments print as null rather than failing. The array text is built only once a mismatch is found.

The mismatch helper indexes bandNames[values.length] to name the first uncovered band. That is safe because the expression is reached only when values is strictly shorter. With zero names any non-empty value array counts as surplus, so the index is never touched there. One cost remains: if the output is polled, a persistent mismatch repeats its warning each time. I accept that, as the figures shown would be suspect each time as well.

Tests should attach a handler to the logger and pin down five inputs: matching counts give no warning, a short attenuation line gives one warning naming D1 and still throws, a surplus value gives a warning and unchanged rows, an absent label is named, and a blank-only name string returns false with a warning. The placeholder case should give nothing above fine level.

@@ -8,11 +8,16 @@
  */
 package com.ralvivan;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PbParamsParser extends DslResultParser
 {
+    private static final Logger LOG = Logger.getLogger(PbParamsParser.class.getName());
+
     @Override
     public boolean parse(String orderType, List<String> oriInfo)
     {
@@ -30,6 +35,11 @@
         // and parse returns true.
         if (!parsedInfo.containsKey("VDSL Band Status")) //adsl profile 时发现第一个key不是频段名，则为ADSL
         {
+            // Normal for an ADSL profile, but unreadable VDSL output ends up here as well.
+            LOG.log(Level.FINE,
+                    "Order {0}: no VDSL Band Status entry, adding placeholder rows; lines: {1}",
+                    new Object[] {orderType, oriInfo});
+
             for(int i = 0; i < 5; ++i)
             {
                 resultList.add(mAnalyserPbParam.buildEmptyRecord("U"+i));
@@ -48,6 +58,10 @@
         String bandSNRString = "";
         String bandPowerString = "";
         String bandAttString = "";
+
+        warnIfAbsent(orderType, "Line Attenuation(dB)");
+        warnIfAbsent(orderType, "SNR Margin(dB)");
+        warnIfAbsent(orderType, "TX Power(dBm)");
 
         bandNameString = (String) mAnalyserPbParam.lookupValue("VDSL Band Status");
         bandAttString = (String) mAnalyserPbParam.lookupValue("Line Attenuation(dB)");
@@ -72,6 +86,11 @@
 
         BandNum = bandNameMes.length;
 
+        // Values are matched to bands by position only, so report any difference in number first.
+        warnOnCountMismatch(orderType, "Line Attenuation(dB)", bandAttMes, bandNameMes);
+        warnOnCountMismatch(orderType, "SNR Margin(dB)", bandSNRMes, bandNameMes);
+        warnOnCountMismatch(orderType, "TX Power(dBm)", bandPowerMes, bandNameMes);
+
         for(int i = 0 ;  i < BandNum; ++i)
         {
             resultList.add(mAnalyserPbParam.buildBandRecord(
@@ -82,14 +101,50 @@
                     ));
         }
 
-        // At least one row is always added above, since splitting even an empty string yields one
-        // element.
+        // An empty name string still yields one element, but one of blanks only becomes ":" and
+        // splits into none, so there may be no row at all.
         if (resultList.size() > 0)
         {
             bRet = true;
+            LOG.log(Level.FINE, "Order {0}: {1} band rows built",
+                    new Object[] {orderType, resultList.size()});
+        }
+        else
+        {
+            LOG.log(Level.WARNING,
+                    "Order {0}: VDSL Band Status names no band, no rows built; lines: {1}",
+                    new Object[] {orderType, oriInfo});
         }
 
         return bRet;
+    }
+
+    private void warnIfAbsent(String orderType, String label)
+    {
+        if (!parsedInfo.containsKey(label))
+        {
+            LOG.log(Level.WARNING, "Order {0}: no {1} entry beside VDSL Band Status",
+                    new Object[] {orderType, label});
+        }
+    }
+
+    // Only reports: too few values still make the row loop fail, surplus ones are still ignored.
+    private static void warnOnCountMismatch(String orderType, String label,
+                                            String[] values, String[] bandNames)
+    {
+        if (values.length == bandNames.length)
+        {
+            return;
+        }
+
+        String effect = values.length < bandNames.length
+                ? "nothing for band " + bandNames[values.length]
+                : "surplus values are ignored";
+
+        LOG.log(Level.WARNING,
+                "Order {0}: {1} has {2} values for {3} bands, {4}; bands {5}, values {6}",
+                new Object[] {orderType, label, values.length, bandNames.length, effect,
+                        Arrays.toString(bandNames), Arrays.toString(values)});
     }
 
     public PbParamsParser(List<Map<String, Object>> info)
